The download screen shows how many megabytes have arrived, the total size and a fixed "下载中" label, but nothing tells the user how fast the download runs or how long it will still take. On a large file that is the first thing people want to know. Please extend the size line with the current transfer speed and the estimated time left. What the line shows today should stay as it is, with the new details after it. Leave the speed out until it is known, and the time left out when the total is unknown. Figures from one download must not leak into the next.

The size line is built from two numbers only: fileprogress and filesize, each divided down to megabytes, followed by the fixed text "MB | 下载中". Both fields are plain byte counts that start at 0, and neither carries any notion of time. So the screen can say how far a download is, but not how quickly it moves. Whatever I show about speed has to come from comparing two byte counts taken at different moments, and the activity keeps nothing that would allow that today.

The messages already deliver what I need, because each one that redraws the line comes with a fresh byte count. I only have to remember when a sample began and how many bytes there were at that moment. Having the sender compute the speed would mean a new kind of message, and the string prefixes are an agreement with other code that I would rather leave alone. Measuring on the receiving side keeps the whole feature on this screen.

For the clock I take SystemClock.elapsedRealtime(), since it does not jump when the user or the network corrects the time of day. Dividing by the gap between two neighbouring messages would be the simplest scheme, but messages may arrive in bursts, which would make the figure flicker and could even give a gap of zero milliseconds. I therefore keep a sample open until at least 1000 ms have passed, compute bytes per second over it, and then begin the next. Between samples the last speed stays on screen, while the time left is still worked out again from the newest byte count.

Take a total of 10485760 bytes, with 1048576 bytes reported when a sample opens and 3145728 bytes exactly one second later. At the second message the present code prints "3.00MB/10.00MB | 下载中". The new code sees 2097152 bytes in 1000 ms, so the line becomes "3.00MB/10.00MB | 下载中 | 2.00MB/s | 剩余 0:04". The 7340032 missing bytes need 3.5 seconds, and I round up so that the estimate does not reach 0:00 while data is still outstanding. At the first message there is nothing to compare with, so the line reads "1.00MB/10.00MB | 下载中", the same as now.

Below 1048576 bytes per second I switch to kilobytes: 524288 bytes in a second shows as "512.00KB/s". I use the pattern "0.00" for the speed, so a small value keeps its leading zero. The size figures keep their ".00" pattern, because changing them would alter text that nobody has asked to change. If a full sample brings no new bytes, the speed is 0 and the extra text disappears, which also avoids dividing by zero in the estimate. Should messages stop altogether, the last line simply remains, as it does now.

The total needs its own care. filesize is 0 until a size message has been handled, and a sender that does not know the length might pass a negative number. In both cases the total is not above the bytes received, so I show the speed alone and skip the estimate. The same condition covers a download that has just reached its full size.

Forgetting old figures is the part that is easiest to get wrong. Clearing the sample on every size message looks natural, but the browser screen opens this one from a menu item, possibly in the middle of a download, so the total is probably sent more than once. If it came along with each progress message, an unconditional reset would mean that no sample ever completes. I reset only when the parsed size differs from the stored one. DLFinish resets as well, which covers a following file of equal size, and a byte count lower than the one at the start of the sample opens a new sample, which covers a restart without a finish message. The parsing itself is unchanged, so text that is not a number still throws NumberFormatException before anything is reset.

I also clear the sample in onStart, next to the registration with EventBus. Messages posted while the screen is stopped probably do not reach it, so a sample spanning that gap would report an average over the absence instead of the current speed. After coming back, the line needs about a second of messages before the speed appears again.

A test should pin down the one-second example above, the unchanged text at the first message, a repeated size message with the same total that leaves the speed intact, a changed total that clears it, and an unknown total that gives speed without an estimate. The line also gets noticeably longer, so it still has to be checked that the download_size view has room for it on narrow phones.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,13 @@
      */
     var filesize=0f
     var fileprogress=0f
+    // A speed sample lasts at least this many milliseconds, so bursts of messages do not make it jump.
+    private val sampleLength=1000L
+    // Start of the current sample and the byte count at that time. A negative time means no sample.
+    private var sampleTime=-1L
+    private var sampleProgress=0f
+    // Bytes per second over the last full sample, 0 while unknown.
+    private var speed=0f
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A sample from before the screen was stopped says nothing about the current speed.
+        resetSpeed()
         EventBus.getDefault().register(this)
     }
 
@@ -60,7 +70,12 @@
         if(event.url?.startsWith("DLL")==true){
             // removeRange(0,3) strips the prefix. If the rest is not a number, toFloat throws
             // NumberFormatException.
-            filesize=event.url?.removeRange(0,3).toString().toFloat()
+            val size=event.url?.removeRange(0,3).toString().toFloat()
+            // The same size may be sent again during one download; only a new size drops the sample.
+            if(size!=filesize){
+                resetSpeed()
+            }
+            filesize=size
         }
         else if(event.url?.startsWith("DLN")==true){
             filename=event.url?.removeRange(0,3).toString()
@@ -77,10 +92,45 @@
             findViewById<MagicProgressCircle>(R.id.download_progress_bar).setPercent(progress)
             // The ".00" pattern drops the leading zero, so 524288 bytes prints as .50MB.
             val df= DecimalFormat(".00")
-            findViewById<TextView>(R.id.download_size).text=df.format(fileprogress/1024/1024)+"MB"+"/"+df.format(filesize/1024/1024)+"MB | 下载中"
+            updateSpeed()
+            findViewById<TextView>(R.id.download_size).text=df.format(fileprogress/1024/1024)+"MB"+"/"+df.format(filesize/1024/1024)+"MB | 下载中"+speedText()
         }
         else if(event.url=="DLFinish"){
             findViewById<RelativeLayout>(R.id.downloaditem1).visibility=View.INVISIBLE
+            resetSpeed()
         }
     }
+
+    private fun resetSpeed() {
+        sampleTime=-1L
+        sampleProgress=0f
+        speed=0f
+    }
+
+    // Closes the current sample once it is long enough. A falling byte count means a new download.
+    private fun updateSpeed() {
+        val now=SystemClock.elapsedRealtime()
+        if(sampleTime<0||fileprogress<sampleProgress){
+            speed=0f
+            sampleTime=now
+            sampleProgress=fileprogress
+            return
+        }
+        val elapsed=now-sampleTime
+        if(elapsed>=sampleLength){
+            speed=(fileprogress-sampleProgress)*1000/elapsed
+            sampleTime=now
+            sampleProgress=fileprogress
+        }
+    }
+
+    // Empty while the speed is unknown; the time left is added only if the total size is known.
+    private fun speedText(): String {
+        if(speed<=0f) return ""
+        val df=DecimalFormat("0.00")
+        val text=" | "+if(speed>=1024*1024) df.format(speed/1024/1024)+"MB/s" else df.format(speed/1024)+"KB/s"
+        if(filesize<=fileprogress) return text
+        val seconds=Math.ceil(((filesize-fileprogress)/speed).toDouble()).toLong()
+        return text+" | 剩余 "+"%d:%02d".format(seconds/60,seconds%60)
+    }
 }
